Callers cannot decide whether a request is flushed when it is queued. A GET is always just enqueued and a POST is always enqueued and flushed, so a GET the user is waiting for cannot be pushed through, and a low-priority POST cannot simply wait its turn. Let callers of both get and post state this per request, with a boolean given just before the handler. Calls that do not state it must behave exactly as today: no flush for GET, flush for POST. A POST that cannot be built must still fail the same way.

The two public entry points differ in more than the HTTP verb. After building its request, get hands it to CallManager.enqueue, while post hands its own to CallManager.enqueueAndFlush. The queueing behaviour is therefore welded to the verb, and nothing in either signature lets a caller say otherwise. That is a reasonable default, since a POST probably carries something the user has just done, but it is only a default. A GET behind a screen that is waiting for data may deserve the flush, and a background POST may not.

Both operations already exist on CallManager and both take the same pair, a Request and a RequestCallback. So the need is not for new queue behaviour but for a way to pick between two calls that this class already makes. I add a boolean flush argument to a second form of get and of post, and I let the existing five-argument forms delegate with false and true respectively. HttpClientImp calls both of those forms with five arguments and returns the result, so their signatures and their return type have to stay put.

The position of the new argument matters a little. Next to needAddNativeParams there would be two booleans side by side, easy to swap without the compiler noticing. Between tag and handler, a swapped pair normally fails to compile, because a plain Object does not convert to boolean. The two forms also differ in argument count, so a caller who passes null for the handler or the tag does not run into an ambiguous overload. The other route, separate methods with names that mention flushing, would need one for a flushed GET and another for an unflushed POST, and a caller holding the choice in a variable would still have to branch.

The choice itself goes into one small private method that takes the request, the callback and the flag, and calls either enqueueAndFlush or enqueue. With that, get and post cannot drift apart in what the flag means. The method codes stay where they are, 200 for GET and 201 for POST, because the callback keeps the code for rebuilding the request later; the flag must not influence it.

Take a GET with needAddNativeParams false, some tag and a handler. Today it ends in CallManager.enqueue with a callback carrying 200, and through the five-argument form it still does, since false is passed on. The same GET with flush true ends in CallManager.enqueueAndFlush, again with 200. A five-argument POST passes true and reaches enqueueAndFlush with 201, as now; with flush false it reaches enqueue with 201. In all four cases the caller gets back the Request that was built.

The edge case to respect is a POST whose request comes back null. That branch notifies the handler and never reaches the queue, and since only the else side consults the flag, the outcome is identical for either value. For get I leave the handling of the built request alone: it goes to the queue unconditionally today and continues to do so. A retry is another matter. The callback holds the url, params, tag and method code, not the flush choice, so a request rebuilt with a new token is queued in whatever way the retrying code decides. I think that is acceptable for an option about the first submission, and it is worth saying in the comment at the top of the class so nobody assumes otherwise.

A test should pin the mapping from verb and flag to the CallManager operation: both defaults, plus a GET with true and a POST with false. It should also check that the callback's code remains 200 or 201 regardless of the flag, and that a null POST request leads to one failure notification and no queueing with flush set either way. CallManager is called statically here, so such a test probably needs static mocking or an observable queue; which one suits the project still has to be checked.

@@ -2,6 +2,9 @@
  * Builds GET and POST requests through RequestFactory and hands them to CallManager. Each
  * RequestCallback stores the url, params, tag and a method code, so ResponseCallback can later
  * rebuild the same request with a new token through buildRequest.
+ *
+ * Unless the caller says otherwise, a GET is only enqueued and a POST is enqueued and flushed.
+ * The flush choice covers the first submission only; it is not stored in the RequestCallback.
  */
 package com.iflytek.elpmobile.network.call;
 
@@ -17,13 +20,26 @@
 
     public static Request get(String url, RequestParams params, boolean needAddNativeParams,
                               Object tag, ResponseHandler.CommonHandler handler) {
+        return get(url, params, needAddNativeParams, tag, false, handler);
+    }
+
+    // As above, but the caller decides whether the queue is flushed once the request is in it.
+    public static Request get(String url, RequestParams params, boolean needAddNativeParams,
+                              Object tag, boolean flush, ResponseHandler.CommonHandler handler) {
         Request request = RequestFactory.buildGetRequest(url, params, needAddNativeParams, tag);
-        CallManager.enqueue(request, new RequestCallback(url, params, tag, 200, handler));
+        dispatch(request, new RequestCallback(url, params, tag, 200, handler), flush);
         return request;
     }
 
     public static Request post(String url, RequestParams params, boolean needAddNativeParams,
                                Object tag, ResponseHandler.CommonHandler handler) {
+        return post(url, params, needAddNativeParams, tag, true, handler);
+    }
+
+    // As above, but the caller decides whether the queue is flushed once the request is in it.
+    // The flag plays no part when the request cannot be built.
+    public static Request post(String url, RequestParams params, boolean needAddNativeParams,
+                               Object tag, boolean flush, ResponseHandler.CommonHandler handler) {
         Request request = RequestFactory.buildPostRequest(url, params, needAddNativeParams, tag);
         // A null request is treated as a parameter error. Nothing is sent, the handler, if given,
         // gets REQUEST_PARAMS_EXCEPTION at once on the calling thread, and null is returned.
@@ -32,9 +48,19 @@
             handler.onFailed(AppErrorConstants.REQUEST_PARAMS_EXCEPTION,
                     AppErrorConstants.get(AppErrorConstants.REQUEST_PARAMS_EXCEPTION));
         } else {
-            CallManager.enqueueAndFlush(request, new RequestCallback(url, params, tag, 201, handler));
+            dispatch(request, new RequestCallback(url, params, tag, 201, handler), flush);
         }
         return request;
+    }
+
+    // The one place where the flush choice is turned into a CallManager operation, so that it
+    // means the same for GET and POST.
+    private static void dispatch(Request request, RequestCallback callback, boolean flush) {
+        if (flush) {
+            CallManager.enqueueAndFlush(request, callback);
+        } else {
+            CallManager.enqueue(request, callback);
+        }
     }
 
     // Rebuilds a request with a refreshed token; method 200 is GET, 201 is POST.
